The slider thumb is rebuilt only after the slider text changes, so it goes out of date when anything else it depends on changes. If progress moves and the text stays the same, the thumb keeps the offset of its old position and can sit beside its text near the ends of the bar. A new thumb size, a new stroke colour or a replaced text view has no visible effect until the next text change. The thumb should always match the current text view, position, size and colour, without being rebuilt when nothing relevant has changed.

The thumb is a drawable that depends on several things: the measured width of the text view, the offset that keeps it in line with the text, the minimum size and the stroke colour. The present code lets only one event refresh it. onDraw calls resizeSlider when mSliderNeedsResize is true and clears the flag at once, and by the class comment it is setSliderText that marks the thumb. Everything else that feeds the thumb can change while the flag stays false.

The offset is the most visible case. The class comment says that onDraw centres the text view on the thumb position and keeps it within half the padding of each edge, so near an end the offset must differ from half the width. Each pass measures that offset afresh, but hands it on only if the flag happens to be set. A bar whose text does not change with every step of progress therefore draws its text in the right place over a thumb that still uses an earlier offset.

Take a text view 60 wide and a minimum size of 40. Suppose the thumb is built near the right end with offset 50, and progress then goes to the left end, where the pass measures offset 10, with the same text throughout. Under the present lines the flag is false, resizeSlider is not called and the thumb keeps offset 50. The platform shifts the thumb left by its offset, so at the start of the track it lands 40 pixels left of where the text expects it. Under the new lines 10 differs from the recorded 50, so resizeSlider(60, 10) runs and the two line up again.

The setters show the same fault more plainly. The comment on setThumbSize admits that the new size does not set the flag and that the old drawable stays until the text changes. With no text view, width is 0 and the thumb is the minimum one; going from 40 to 60 redraws the bar with the 40 pixel thumb. setThumbStrokeColor stores the colour and invalidates in the same way, to no effect on an already built thumb. If both set the flag, the next draw calls resizeSlider, and the first example gives a 60 pixel thumb.

For the measurements I prefer a comparison in onDraw to more places that set the flag. Width and offset are known only once a pass has measured them, and they depend on progress, on layout and on the text view itself. Remembering the width, offset and slider x of the last build, and checking them on each pass, covers all of those causes in one place. Colour, and probably the height of a wide thumb, cannot be seen in those three values, which is why the two setters still need the flag.

Rebuilding on every draw would be simpler, but it is wrong here. setThumb and setThumbOffset both invalidate the view, so an unconditional rebuild inside onDraw would ask for another draw each time and never settle. With the values recorded just before resizeSlider is called, the following pass finds them equal and stops. Recording them in onDraw rather than in resizeSlider also means that a subclass which overrides resizeSlider cannot end up in such a loop.

Comparing width and offset alone is not quite enough. The platform computes the position of the thumb when setThumb is called, using half the drawable's width as the offset, and computes it again when progress changes, using whatever offset is then in force. For a centred thumb both are the same. For a thumb held back from an edge they differ, so even a small step of progress that leaves the whole-number offset unchanged can move it away from the text. So when offset is not width / 2, a different x also counts as stale.

A change in the size of the bar triggers the same repositioning, and it may leave x as it was, for instance when only the height changes. I handle that in onSizeChanged by setting the recorded x to NaN, which compares unequal to every position. I do not set the flag there, because that would rebuild centred and minimum thumbs that need nothing.

The minimum round thumb needs separate care. resizeSlider replaces the measured width and offset with thumbMinSize and 0 when the text is empty or the width is below the minimum. If the comparison used the raw measurements, a narrow text moving near an edge would cause rebuilds that yield the same drawable. I therefore give that condition a method of its own, used by resizeSlider, by the staleness check and by the recording, so the three cannot disagree.

The zero offset of that round thumb stays as it is. Because setThumb positions it before the zero offset applies, a rebuild can place it slightly differently from a later progress change. That already happens whenever a text change rebuilds it, and it will now also happen after a new size or colour on a live bar. Changing how the round thumb is anchored would alter its normal look, so I keep that question apart.

setSliderTextView only stores the view today, so a replacement is not noticed until something else causes a draw. Invalidating is enough there, since the next pass measures the new view and the comparison decides. BbSeekBar obtains the bar through findViewById and passes it to its own setter; every public signature stays, so that keeps working. The cost is more calls to resizeSlider while the thumb is dragged close to an end, which I accept because a centred thumb causes none.

Tests should count calls to resizeSlider in a subclass. Two draws with nothing changed give one call. Unchanged text with progress moved from one end to the other gives a second call with the new offset, while a move between two centred positions gives none. A new size, a new colour and a text view of another width each give one more. With a narrow text, moving progress should give no call at all.

@@ -3,7 +3,9 @@
  * stroked drawable sized to fit that text. A caller sets the text view with setSliderTextView;
  * setSliderText then updates the text and marks the thumb for rebuilding. On each draw, onDraw
  * places the text view centred on the thumb position, keeps it within half the padding of each
- * edge, and rebuilds the thumb when it is marked, using the width and offset it has just measured.
+ * edge, and rebuilds the thumb when it is marked or when the width and offset it has just measured
+ * no longer match the ones the thumb was built from. A new thumb size or stroke colour marks the
+ * thumb as well.
  * Left padding is stored once and used for both the thumb position and the edge limits.
  */
 package com.melnofen.android.BbKit.view;
@@ -31,6 +33,11 @@
 	protected int mSeekbarPadding;
 	protected boolean mSliderNeedsResize;
 	protected CharSequence mSliderText;
+	// What the current thumb was built from: its width and offset, and the slider x it was placed
+	// for. onDraw compares them with each new pass to tell when the thumb has gone stale.
+	private int mBuiltWidth;
+	private int mBuiltOffset;
+	private float mBuiltSliderX;
 	public TextView sliderTextView;
 	public int thumbStrokeColor;
 	public int thumbMinSize;
@@ -132,20 +139,55 @@
 			sliderTextView.draw(canvas);
 			canvas.translate(-seekbarHalfPadding, -yTop);
 		}
-		// The thumb is rebuilt only once for each time the flag is set, using the measurements
-		// from this pass.
-		if (mSliderNeedsResize) {
+		// The thumb is rebuilt when the flag is set or when this pass measured something other
+		// than what the thumb was built from. Setting a thumb invalidates the view, so the
+		// measurements are recorded first and the next pass finds nothing left to do.
+		if (mSliderNeedsResize || isSliderStale(x, width, offset)) {
 			mSliderNeedsResize = false;
+			boolean minimum = usesMinimumSlider(width);
+			mBuiltWidth = minimum ? thumbMinSize : width;
+			mBuiltOffset = minimum ? 0 : offset;
+			mBuiltSliderX = x;
 			resizeSlider(width, offset);
 		}
 	}
 
+	/**
+	 * A new size makes the platform place the thumb again, which is wrong for a thumb held back
+	 * from an edge. NaN differs from every position, so the next draw rebuilds such a thumb.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mBuiltSliderX = Float.NaN;
+	}
+
+	/**
+	 * The minimum round thumb is used with no text, or with a text view narrower than
+	 * thumbMinSize.
+	 */
+	private boolean usesMinimumSlider(int width) {
+		return mSliderText == null
+				|| StringUtil.isEmpty(mSliderText.toString())
+				|| width < thumbMinSize;
+	}
+
+	/**
+	 * Compares the measurements of a draw pass with those the current thumb was built from.
+	 */
+	private boolean isSliderStale(float x, int width, int offset) {
+		if (usesMinimumSlider(width)) {
+			return mBuiltWidth != thumbMinSize || mBuiltOffset != 0;
+		}
+		// A centred thumb follows the progress by itself, but one held back from an edge is
+		// placed for a single slider position.
+		return width != mBuiltWidth || offset != mBuiltOffset
+				|| (offset != width / 2 && x != mBuiltSliderX);
+	}
+
 	public void resizeSlider(int width, int offset) {
-		// With no text, or with a text view narrower than thumbMinSize, the thumb becomes a circle
-		// of thumbMinSize with no offset.
-		if (mSliderText == null
-				|| StringUtil.isEmpty(mSliderText.toString())
-				|| width < thumbMinSize) {
+		// The minimum thumb is a circle of thumbMinSize with no offset.
+		if (usesMinimumSlider(width)) {
 			width = thumbMinSize;
 			offset = 0;
 		}
@@ -199,16 +241,19 @@
 
 	public void setSliderTextView(TextView tv) {
 		sliderTextView = tv;
-	}
-
-	/**
-	 * A missing resource is logged and leaves the size unchanged; the new size does not set the
-	 * resize flag, so the thumb keeps its old drawable until the text changes.
+		// The next draw measures the new view and rebuilds the thumb if it no longer fits.
+		invalidate();
+	}
+
+	/**
+	 * A missing resource is logged and leaves the size unchanged; a new size sets the resize flag,
+	 * so the next draw rebuilds the thumb.
 	 */
 	public void setThumbSize(@DimenRes int id) {
 		try {
 			this.thumbMinSize = getResources()
 					.getDimensionPixelSize(id);
+			mSliderNeedsResize = true;
 			invalidate();
 			requestLayout();
 		} catch (Resources.NotFoundException e) {
@@ -219,6 +264,8 @@
 	public void setThumbStrokeColor(@ColorRes int id) {
 		try {
 			this.thumbStrokeColor = getResources().getColor(id);
+			// The stroke is part of the drawable, so the thumb has to be rebuilt to show it.
+			mSliderNeedsResize = true;
 			invalidate();
 			requestLayout();
 		} catch (Resources.NotFoundException e) {
